When a settings row subclass is wired up wrongly, the base class fails with unhelpful errors. If the inflated layout lacks the `button` or `title` view, or one of them has the wrong type, the result is a bare NullPointerException or ClassCastException. The NullPointerException often surfaces later, in `initAtributes` or `setTitle`, far from the cause. A title or padding index outside the styleable array fails deep inside `TypedArray`. Misconfigurations should fail at construction with an IllegalStateException naming the subclass, the layout and the problem. The styled attributes should always be recycled, even when reading them throws.

The base class relies on each subclass to get four things right: the layout, the styleable array, and the two indices into that array. None of them is checked. `init` inflates `getLayout()` and casts the result of `findViewById(R.id.button)` to `CompoundButton` and `findViewById(R.id.title)` to `TextView` without looking at what came back. `initAtributes` passes `getStyleAttributesIndex()` and `getStyleAttributesIndexPadding()` straight to the `TypedArray`.

Take a layout with no `title` view. Today `title` silently becomes null. Through the two- and three-argument constructors, the failure is a NullPointerException at `title.setPadding` in `initAtributes`, or at `setTitle` if the XML sets a title. Through the one-argument constructor nothing fails until someone calls `setTitle` or `getTitle`, possibly from a different screen. A missing `button` fails at once, but only as a NullPointerException on `button.getParent()`. A `button` id placed on a plain `View` gives a ClassCastException that names neither the id nor the layout. The stack trace points at this base class, while the mistake lives in a subclass's layout file.

The index hooks have the same weakness. Say a subclass returns 2 for the padding index while its styleable array has two entries. `a.getDimension(2, 0)` then probably fails with an array index exception from inside the framework, with no hint of which hook is wrong. When that happens, `a.recycle()` is never reached, because it only runs on the normal path. `getDimension` can also throw on its own if the attribute holds a value that is not a dimension, and the array leaks then too.

So the row should check its own wiring at the points where it depends on it. In `init`, each view lookup goes through a small generic helper, `requireView`. It takes the id, the expected class, a readable id name and the layout resource. It throws IllegalStateException when the view is missing, with a message like "SettingsSwitch: layout <entry name> has no view with id title". When the type is wrong, it names the actual class and the expected one. It returns the view through `type.cast`, so the unchecked casts go away.

For readable messages I resolve the layout id with `getResources().getResourceEntryName`. That call can throw `Resources.NotFoundException`, and a second failure must never hide the first, so a small helper falls back to the hex id. This needs imports for `Resources` and `View`.

I considered a single null check after both lookups. I prefer the helper. Both ids get the same treatment, the missing-view and wrong-type cases share one code path, and `init` reads as a plain statement of what the layout must contain.

In `initAtributes`, I read both indices once and check them against the length of the array from `getStyleAttributes()`. The check runs before `obtainStyledAttributes`, so there is no `TypedArray` to recycle when it fails. The message names the subclass, which index is wrong, its value and the array size: "SettingsSwitch uses padding attribute index 2, but its styleable array has only 2 entries". Negative indices are rejected the same way. The rest of the body moves into try/finally so that `a.recycle()` always runs.

I am keeping the reading logic exactly as it is. A present title still goes through `setTitle`. A missing padding attribute still resets the title's padding to 0 on all four sides. A dimension of 12.7 px still becomes 12 through the int cast. The comment describing this stays accurate. IllegalStateException fits because these are programming errors in a subclass, not bad input from a caller. Using `getClass().getSimpleName()` in the messages means `SettingsCheckbox` and `SettingsSwitch` report under their own names without any change to those subclasses.

Callers see one difference, and only when the wiring is already broken: they get an IllegalStateException with a clear message instead of a NullPointerException, a ClassCastException or a framework index exception. Correct subclasses behave as before. Findings happen in a fixed order: button first, then title, then attributes. The debug activity looks rows up with `findViewById<SettingsCompoundButton>` and is unaffected. The abstract hook names and the public methods stay as they are. I update the javadoc of `init` and `initAtributes` to say what they now throw.

Edge cases. Suppose the `button` id sits on a `TextView`. `TextView` is not a `CompoundButton`, so the helper rejects it. A `Switch` or `CheckBox` passes `isInstance`. The click listener still casts `button.getParent()` to `ViewGroup`. After inflation into this FrameLayout, the parent is always a ViewGroup, so that cast needs no new handling. If `getLayout()` returns an invalid id, `inflate` already throws a resource exception naming the id, and I leave that alone.

Tests should cover several cases. A layout missing `title` fails in the constructor with a message containing "title". A layout whose `button` is a plain `TextView` reports the found class and "CompoundButton". A padding index equal to the array length is rejected before any attributes are obtained. An out-of-range title index is rejected the same way. A valid subclass keeps its title text, and with no padding attribute the title ends up with zero padding.

@@ -8,9 +8,11 @@
 package cz.rentalio.dogtrace.gps.settings.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -42,22 +44,39 @@
 
 	/**
 	 * Runs after init, since it writes to the title view that init looks up.
+	 * Throws IllegalStateException if the subclass reports a title or padding index that lies
+	 * outside its styleable array.
 	 */
 	void initAtributes(Context context, AttributeSet attrs) {
-		TypedArray a = context.obtainStyledAttributes(attrs, getStyleAttributes());
+		int[] styleAttributes = getStyleAttributes();
+		int titleIndex = getStyleAttributesIndex();
+		int paddingIndex = getStyleAttributesIndexPadding();
+		checkStyleIndex("title", titleIndex, styleAttributes.length);
+		checkStyleIndex("padding", paddingIndex, styleAttributes.length);
 
-		CharSequence titleString = a.getString(getStyleAttributesIndex());
-		if (titleString != null) {
-			setTitle(titleString.toString());
+		TypedArray a = context.obtainStyledAttributes(attrs, styleAttributes);
+		try {
+			CharSequence titleString = a.getString(titleIndex);
+			if (titleString != null) {
+				setTitle(titleString.toString());
+			}
+
+			// With no padding attribute the default 0 resets the title's left padding to 0 and also
+			// clears its top, right and bottom padding; a value of 12.7 px becomes 12 through the int
+			// cast.
+			float padding = a.getDimension(paddingIndex, 0);
+			title.setPadding((int) padding, 0, 0, 0);
+		} finally {
+			a.recycle();
 		}
+	}
 
-		// With no padding attribute the default 0 resets the title's left padding to 0 and also
-		// clears its top, right and bottom padding; a value of 12.7 px becomes 12 through the int
-		// cast.
-		float padding = a.getDimension(getStyleAttributesIndexPadding(), 0);
-		title.setPadding((int) padding, 0, 0, 0);
-
-		a.recycle();
+	private void checkStyleIndex(String name, int index, int count) {
+		if (index < 0 || index >= count) {
+			throw new IllegalStateException(getClass().getSimpleName() + " uses " + name
+					+ " attribute index " + index + ", but its styleable array has only "
+					+ count + " entries");
+		}
 	}
 
 	/**
@@ -70,12 +89,14 @@
 	abstract int getLayout();
 
 	/**
-	 * The layout must contain a CompoundButton with id button and a TextView with id title.
+	 * The layout must contain a CompoundButton with id button and a TextView with id title;
+	 * otherwise an IllegalStateException names the subclass, the layout and the offending id.
 	 */
 	public void init(Context context) {
-		LayoutInflater.from(context).inflate(getLayout(), this);
-		button = (CompoundButton) findViewById(R.id.button);
-		title = (TextView)findViewById(R.id.title);
+		int layout = getLayout();
+		LayoutInflater.from(context).inflate(layout, this);
+		button = requireView(R.id.button, CompoundButton.class, "button", layout);
+		title = requireView(R.id.title, TextView.class, "title", layout);
 
 		// Clicking anywhere on the row toggles the button
 		((ViewGroup) button.getParent()).setOnClickListener(view -> {
@@ -103,4 +124,26 @@
 		button.setOnCheckedChangeListener(onCheckedChangeListener);
 	}
 
+	private <T extends View> T requireView(int id, Class<T> type, String idName, int layout) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": layout "
+					+ describeLayout(layout) + " has no view with id " + idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": view with id "
+					+ idName + " in layout " + describeLayout(layout) + " is a "
+					+ view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	private String describeLayout(int layout) {
+		try {
+			return getResources().getResourceEntryName(layout);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(layout);
+		}
+	}
+
 }
